The customer's appointment window on an acceptance record can change without anyone calling a setter. The bean keeps the very Date objects it is given and hands those same objects back. So if a caller reuses a Date after setting it, the stored begin or end time silently moves. A common case is shifting one Date to build the end of the window.

The begin and end times should keep the values they had when set, until a setter is called again. Changing a Date obtained from the getters must not change the record.

Today bespokeBeginTime and bespokeEndTime are plain Date fields. The setters store the caller's reference directly, and the getters return it unchanged. The comment on getBespokeBeginTime even warns that mutating the returned Date changes the bean's value. Date is mutable through setTime and the deprecated field setters, so the bean and every caller that ever touched one of these objects share state. The other fields are Strings and Longs, which are immutable, so the appointment window is the only part of this bean with this hazard.

The risk shows up when a caller builds the window from one Date. Say a caller creates a Date whose getTime() is 0 and passes it to setBespokeBeginTime. It then calls setTime(3600000) on the same object and passes it to setBespokeEndTime. Under the present lines both fields hold the same object, and both read back 3600000, so the window has zero length. With copies taken in the setters, begin reads back 0 and end reads back 3600000, which is what the caller meant. The getters have the same issue in the other direction. A caller that reads getBespokeBeginTime and adjusts it for display or a time-zone shift rewrites the record, and that record is probably still held by the surrounding domain object and sent on later. Since AcceptIomDomains keeps a BmAcceptQueue and exposes it through a getter, the bean is likely passed between several pieces of code. That makes this kind of accidental sharing more likely.

The fix belongs in the accessors themselves, so every caller is protected without having to remember. Each setter stores a copy of the incoming Date, and each getter returns a copy of the stored one. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the setter leak. Both are needed for the window to be stable. I put the copying in one private static helper so the four accessors stay one-liners and all behave the same way.

For the copy I use clone rather than new Date(date.getTime()). The values may well come from a database layer as java.sql.Timestamp, which is a Date subclass that carries nanoseconds. Rebuilding from getTime would turn it into a plain Date and drop everything below the millisecond. Clone keeps the runtime type and the nanos, so the value read back is equal to what was set in every respect except identity. Null stays null: the helper checks for it, so clearing a field with setBespokeBeginTime(null) still works and an unset field still reads back as null.

What stays deliberately unchanged is the lack of ordering checks. The setters still do not compare begin against end, and the comment on setBespokeBeginTime keeps saying so. Copying is about ownership, not validation, and rejecting reversed windows here would change what callers may legally pass. toString appends the fields directly, so its output is the same as before.

Several comments become false and must be corrected. The getBespokeBeginTime comment that describes returning the reference itself is now wrong. The setBespokeBeginTime comment says the reference is stored as is. The class header claims no accessor does anything beyond storing and returning, and that values read back exactly as set. I reword these to describe the copies. The header still says values read back as set, because they do in value, just not as the same object. I also add short comments to the end-time accessors so both halves of the window document the same contract.

One caller-visible difference is intended. Code that relied on aliasing, by mutating a Date after setting it and expecting the bean to follow, will no longer see the bean follow. That reliance is exactly the bug being removed. Any code that needs to change the window must now call the setter again.

A test should pin down four things. Mutating the Date passed to setBespokeBeginTime or setBespokeEndTime afterwards leaves the getter's value unchanged. Mutating the Date returned by either getter leaves a second get unchanged. Two successive gets return equal but distinct objects. A Timestamp with a non-zero nanos value reads back as a Timestamp with the same nanos, and null round-trips as null.

@@ -3,8 +3,9 @@
  * customer's appointment window, payment and batch flags, the total count and the helper who
  * assisted. Each field is private with a getter and setter pair. No accessor checks, converts or
  * derives a value, so callers can fill the bean field by field in any order and read the values
- * back exactly as set. The only method with logic is toString, which renders the fields as text
- * for logging.
+ * back as set. The appointment times are Dates, which are mutable, so their accessors copy the
+ * value on the way in and out and the bean never shares a Date with a caller. Apart from those
+ * copies, the only method with logic is toString, which renders the fields as text for logging.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.domain;
 
@@ -219,27 +220,34 @@
     }
 
     /**
-     * Returns the stored Date reference itself, not a copy, so a caller that mutates the returned
-     * Date also changes this bean's value.
+     * Returns a copy of the stored Date, or null when unset, so a caller that mutates the
+     * returned Date does not change this bean's value.
      */
     public Date getBespokeBeginTime() {
-        return bespokeBeginTime;
-    }
-
-    /**
-     * Stores the caller's Date reference as is. Nothing checks that the begin time comes before
-     * bespokeEndTime, so the order of the window depends on the values passed in.
+        return copyOf(bespokeBeginTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to the passed object do not move the
+     * window. Nothing checks that the begin time comes before bespokeEndTime, so the order of the
+     * window depends on the values passed in.
      */
     public void setBespokeBeginTime(Date bespokeBeginTime) {
-        this.bespokeBeginTime = bespokeBeginTime;
-    }
-
+        this.bespokeBeginTime = copyOf(bespokeBeginTime);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null when unset, like getBespokeBeginTime.
+     */
     public Date getBespokeEndTime() {
-        return bespokeEndTime;
-    }
-
+        return copyOf(bespokeEndTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, like setBespokeBeginTime.
+     */
     public void setBespokeEndTime(Date bespokeEndTime) {
-        this.bespokeEndTime = bespokeEndTime;
+        this.bespokeEndTime = copyOf(bespokeEndTime);
     }
 
     public Long getAcceptOrderType() {
@@ -332,4 +340,12 @@
     public void setAcceptSiteCode(String acceptSiteCode) {
         this.acceptSiteCode = acceptSiteCode;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime type, so a Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
